Every image tool on the main menu (artist filter, eraser, blur, editor, color splash, drip, glitch and PIP) picks a gallery image and decodes it, but none of them handles a failure in that chain. An unreadable, removed or undecodable image probably brings the app down instead of telling the user anything. When picking or decoding fails, the user should see the same "Image not found,Please try another image" message the cutout tool already shows, and stay on the menu. No interstitial or launch should follow. Successful picks must behave exactly as today.

Eight handlers on this screen start with the same chain. `RxImagePicker.with(hostActivity).requestImage(Sources.GALLERY)`, then a `flatMap` into `RxImageConverters.uriToBitmap(hostActivity, uri)`, then a `subscribe` that takes only a success consumer. Seven of them do the same thing in that consumer: store the bitmap in `AppState.getInstance().bitmap`, call `FB_Google_Intertitial.showInterstitial`, create a `Timer`, and schedule a launch task built as `new XxxLaunchTask(Bird_MainActivity.this, timer)` at a fixed rate of 0 then 3 ms. The eighth, `glitcheffect`, posts a `GlitchLaunchRunnable` through `runOnUiThread` instead.

The weakness is the single-argument `subscribe`. With only an onNext consumer, any error on the stream has nowhere to go. In RxJava that means the error goes to the global error handler, which by default throws and takes the process down. `uriToBitmap` has to open the content URI and decode it. That is exactly the step that fails when the picked item points to a file that no longer exists, to a provider that refuses access, or to data that is not an image. So today a bad pick in any of these eight tools probably crashes the app rather than producing a message.

The cutout tool already shows what the wanted behaviour looks like. Its request-code-33 branch in `onActivityResult` catches the exception, prints the stack trace, and shows "Image not found,Please try another image" as a short toast. The picker-based tools should do the same, so the user gets one consistent answer for "that image could not be used", whichever tool they tapped.

I could add a second lambda to each of the eight `subscribe` calls and stop there. That would mean pasting the same toast code eight more times into handlers that are already near-identical copies of each other. The next time someone adds a tool, they would copy a chain and might drop the error consumer again. The seven interstitial-based handlers differ in only two things: which launch task class they build, and, for `artistfilter` alone, whether the URI is also written to `AppState.imageUri` before decoding. So I route all seven through one private method that owns the chain and takes those two differences as parameters. That method then carries the error consumer once, for all of them.

For the launch-task parameter I want a way to say "build me the task from this activity and this timer". `java.util.function.BiFunction` would fit, but it needs API 24, and I do not want this screen to depend on the minimum SDK level. A small private nested interface with one method, taking `Bird_MainActivity` and `Timer` and returning a `TimerTask`, costs three lines and has no such concern. The launch tasks are already passed to `scheduleAtFixedRate`, so they must be `TimerTask` subclasses. `ArtifactLaunchTask` is known to have a `(Bird_MainActivity owner, Timer timer)` constructor, and the others are constructed with the same two arguments here. So constructor references like `ArtifactLaunchTask::new` and `PipCameraLaunchTask::new` fit that interface directly.

The URI-keeping difference becomes a boolean. When it is true, the `flatMap` step assigns `AppState.imageUri = uri` before returning the decode, exactly as `artistfilter` does now. The comment explaining why it is stored there moves with it. The lambda reads the parameter, which is effectively final, so it compiles without a copy. Only `artistfilter` passes true; the other six pass false, matching the fact that none of them touch `imageUri` today.

The success path inside the shared method is the current body, moved verbatim: store the bitmap, show the interstitial, new `Timer`, schedule `factory.create(Bird_MainActivity.this, timer)` with delay 0 and period 3. The task still receives this activity and the same timer it runs on, so each launch task can still cancel its own timer as it does today. Nothing about ordering or timing changes for a successful pick.

The failure path is a second private method taking a `Throwable`. It prints the stack trace, as the cutout branch does, and shows the existing toast text. I do not know which thread `uriToBitmap` delivers on. It is probably a background scheduler, since it does I/O, and `glitcheffect` already wraps its work in `runOnUiThread` for that reason. `Toast.makeText` must run on a looper thread, so I wrap the toast in `runOnUiThread` too. I pass it as `this::showPickFailure`. The method declares no checked exceptions, so it fits the error-consumer type whichever RxJava flavour the picker library exposes.

`glitcheffect` stays separate. It does not use the interstitial or a timer, and it reads the URI back from the static `selectedUri` rather than from `AppState`. Forcing it into the shared method would need a third mode and would obscure what it does. It only gains the same `this::showPickFailure` as a second argument to its `subscribe`, so a decode failure there gives the same toast. I leave its success lambda and the `selectedUri` handling alone, since the task is about failures in the chain, not about that field.

Take a concrete case. The user taps blur and picks a gallery entry whose file was deleted after the media index was built. Today `uriToBitmap` emits an error, the `subscribe` in `blurimage` has no error consumer, and the app probably terminates. No bitmap is stored and no `BlurAdLaunchTask` is scheduled. Under the new lines the same error reaches `showPickFailure`. The stack trace is printed and "Image not found,Please try another image" appears briefly on this screen. `AppState.getInstance().bitmap` keeps whatever it held before, no interstitial is shown, and no `Timer` is created.

A second case is a normal pick in `artistfilter`. Today the URI goes into `AppState.imageUri`, the bitmap into `AppState.getInstance().bitmap`, the interstitial is requested, and `ArtifactLaunchTask` is scheduled at 0 then every 3 ms. Under the new lines, `pickImageThenLaunch(true, ArtifactLaunchTask::new)` does the same four steps in the same order. A failing pick in `artistfilter` still writes the URI first, because the assignment happens in `flatMap` before decoding. That is the same as now, only followed by a toast instead of a crash.

If the user backs out of the gallery without choosing anything, the picker probably just completes without emitting. In that case neither consumer fires and nothing changes. If it instead reports the cancel as an error, the user would see the toast. That needs checking on a device, but it is still far better than the current unhandled error. The code-33 cutout path and the code-69 uCrop path in `onActivityResult` do not use RxImagePicker and stay untouched. The existing test that drives `onActivityResult(69, RESULT_OK, …)` with a crop URI is unaffected.

The class-level comment and the per-method comments still describe the flow correctly ("same sequence as autoerasor, handing off to …"). I keep the short per-method comments, so a reader of `blurimage` still knows which task it ends in. `selectedUri`, `hostActivity` and every public handler name stay as they are, because layouts bind these methods by name through `onClick` and other classes read the public fields.

A test should check that an error from the decode step leads to a toast with "Image not found,Please try another image", and that no launch task is scheduled and the stored bitmap does not change. For `artistfilter` it should also check that a successful pick still sets both `AppState.imageUri` and the bitmap. For one of the non-URI tools, `AppState.imageUri` should stay untouched, and its launch task should still receive this activity and the timer.

@@ -82,22 +82,7 @@
      */
     public void artistfilter(View view) {
 
-        RxImagePicker.with(hostActivity)
-                .requestImage(Sources.GALLERY).flatMap(uri -> {
-            // Stored here because only the bitmap travels on down the chain to the subscriber.
-            AppState.imageUri = uri;
-            return RxImageConverters.uriToBitmap(hostActivity, uri);
-        })
-                .subscribe(bitmap -> {
-
-                    AppState.getInstance().bitmap = bitmap;
-                    FB_Google_Intertitial.showInterstitial(Bird_MainActivity.this);
-                    Timer timer = new Timer();
-                    // First run is immediate, then repeats every 3 ms on the timer's own thread;
-                    // the task receives this activity and the timer.
-                    timer.scheduleAtFixedRate(new ArtifactLaunchTask(Bird_MainActivity.this, timer), 0, 3);
-
-                });
+        pickImageThenLaunch(true, ArtifactLaunchTask::new);
     }
 
     /**
@@ -112,72 +97,22 @@
     public void autoerasor(View view) {
         // Same pick, decode, store and interstitial sequence as artistfilter, without keeping the
         // URI, ending in EraserAdLaunchTask.
-        RxImagePicker.with(hostActivity)
-                .requestImage(Sources.GALLERY)
-                .flatMap(uri ->
-                        RxImageConverters.uriToBitmap(hostActivity, uri)
-                )
-                .subscribe(bitmap -> {
-
-                    AppState.getInstance().bitmap = bitmap;
-                    FB_Google_Intertitial.showInterstitial(Bird_MainActivity.this);
-                    Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new EraserAdLaunchTask(Bird_MainActivity.this, timer), 0, 3);
-
-                });
+        pickImageThenLaunch(false, EraserAdLaunchTask::new);
     }
 
     public void blurimage(View view) {
         // Same sequence as autoerasor, handing off to BlurAdLaunchTask.
-        RxImagePicker.with(hostActivity)
-                .requestImage(Sources.GALLERY)
-                .flatMap(uri ->
-                        RxImageConverters.uriToBitmap(hostActivity, uri)
-                )
-                .subscribe(bitmap -> {
-
-                    AppState.getInstance().bitmap = bitmap;
-                    FB_Google_Intertitial.showInterstitial(Bird_MainActivity.this);
-                    Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new BlurAdLaunchTask(Bird_MainActivity.this, timer), 0, 3);
-
-                });
+        pickImageThenLaunch(false, BlurAdLaunchTask::new);
     }
 
     public void calleditor(View view) {
         // Same sequence as autoerasor, handing off to EditorAdLaunchTask.
-        RxImagePicker
-                .with(hostActivity)
-                .requestImage(Sources.GALLERY)
-                .flatMap(uri ->
-                        RxImageConverters.uriToBitmap(hostActivity, uri)
-                )
-                .subscribe(bitmap -> {
-
-                    AppState.getInstance().bitmap = bitmap;
-                    FB_Google_Intertitial.showInterstitial(Bird_MainActivity.this);
-                    Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new EditorAdLaunchTask(Bird_MainActivity.this, timer), 0, 3);
-
-                });
+        pickImageThenLaunch(false, EditorAdLaunchTask::new);
     }
 
     public void colorsplash(View view) {
         // Same sequence as autoerasor, handing off to ColorSplashLaunchTask.
-        RxImagePicker
-                .with(hostActivity)
-                .requestImage(Sources.GALLERY)
-                .flatMap(uri ->
-                        RxImageConverters.uriToBitmap(hostActivity, uri)
-                )
-                .subscribe(bitmap -> {
-
-                    AppState.getInstance().bitmap = bitmap;
-                    FB_Google_Intertitial.showInterstitial(Bird_MainActivity.this);
-                    Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new ColorSplashLaunchTask(Bird_MainActivity.this, timer), 0, 3);
-
-                });
+        pickImageThenLaunch(false, ColorSplashLaunchTask::new);
     }
 
     /**
@@ -222,20 +157,7 @@
 
     public void dripphotoeditor(View view) {
         // Same sequence as autoerasor, handing off to DripEditorLaunchTask.
-        RxImagePicker
-                .with(hostActivity)
-                .requestImage(Sources.GALLERY)
-                .flatMap(uri ->
-                        RxImageConverters.uriToBitmap(hostActivity, uri)
-                )
-                .subscribe(bitmap -> {
-
-                    AppState.getInstance().bitmap = bitmap;
-                    FB_Google_Intertitial.showInterstitial(Bird_MainActivity.this);
-                    Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new DripEditorLaunchTask(Bird_MainActivity.this, timer), 0, 3);
-
-                });
+        pickImageThenLaunch(false, DripEditorLaunchTask::new);
     }
 
     /**
@@ -261,7 +183,8 @@
                                         selectedUri.toString(),
                                         bitmap,
                                         Bird_MainActivity.this)
-                        )
+                        ),
+                        this::showPickFailure
                 );
     }
 
@@ -299,16 +222,53 @@
 
     public void pipimage(View view) {
         // Same sequence as autoerasor, handing off to PipCameraLaunchTask.
+        pickImageThenLaunch(false, PipCameraLaunchTask::new);
+    }
+
+    /**
+     * Builds the launch task that polls the interstitial flags; it receives this activity and the
+     * timer it runs on.
+     */
+    private interface LaunchTaskFactory {
+        TimerTask create(Bird_MainActivity owner, Timer timer);
+    }
+
+    /**
+     * Shared pick, decode, store and interstitial sequence of the image tools. When keepUri is
+     * true the picked URI is also written to AppState.imageUri before decoding. A failure to pick
+     * or decode shows a toast instead of launching anything.
+     */
+    private void pickImageThenLaunch(boolean keepUri, LaunchTaskFactory factory) {
         RxImagePicker
                 .with(hostActivity)
                 .requestImage(Sources.GALLERY)
-                .flatMap(uri -> RxImageConverters.uriToBitmap(hostActivity, uri))
+                .flatMap(uri -> {
+                    if (keepUri) {
+                        // Stored here because only the bitmap travels on down the chain to the
+                        // subscriber.
+                        AppState.imageUri = uri;
+                    }
+                    return RxImageConverters.uriToBitmap(hostActivity, uri);
+                })
                 .subscribe(bitmap -> {
+
                     AppState.getInstance().bitmap = bitmap;
                     FB_Google_Intertitial.showInterstitial(Bird_MainActivity.this);
                     Timer timer = new Timer();
-                    timer.scheduleAtFixedRate(new PipCameraLaunchTask(Bird_MainActivity.this, timer), 0, 3);
-                });
+                    // First run is immediate, then repeats every 3 ms on the timer's own thread;
+                    // the task receives this activity and the timer.
+                    timer.scheduleAtFixedRate(factory.create(Bird_MainActivity.this, timer), 0, 3);
+
+                }, this::showPickFailure);
+    }
+
+    /**
+     * Reports a failed pick or decode; the toast is posted to the main thread because the error
+     * may arrive on another one.
+     */
+    private void showPickFailure(Throwable error) {
+        error.printStackTrace();
+        runOnUiThread(() -> Toast.makeText(Bird_MainActivity.this, "Image not found,Please try another image", Toast.LENGTH_SHORT).show());
     }
 
     /**
